Collection elements of a workflow application data item can only be read, replaced and appended as strings, while single values also have numeric and boolean access. Callers must therefore convert each element themselves and guess how a boolean is written. Make it possible to read, replace and append elements as numbers and as booleans. Booleans must follow the same 1 or 0 convention as single values. Numbers must be written without an exponent. A blank element should read as no number, writing no number should leave a blank element, and non-numeric text should fail. Existing string and single-value access must behave as before.

An application data element can hold one value or a collection, and the two are served unequally. For a single value there are getBooleanValue and setBooleanValue, and the boolean setter goes through a numeric one. For a collection there is GetValue with an index, SetValue with an index, and Add, and all three speak only String. Someone holding a collection of amounts or flags has to invent the conversion at every call.

The boolean case is where this hurts most, because the convention is not obvious from outside. The present getter returns true only when the text trims to exactly "1", and the present setter writes the number 1 or 0. A caller who appends String.valueOf(true) to a collection stores "true", and anyone who then applies the getter's rule to that element gets false. Nothing fails; the flag is just wrong.

Numbers have a quieter trap. A BigDecimal built from "1E+3" prints as "1E+3" through toString, so a caller who converts in the most natural way sends an exponent to the server as element text. Java reads that back happily, but other consumers of the same process data probably expect plain digits. On the reading side, an element such as " 12.50 " makes new BigDecimal throw NumberFormatException unless the caller remembers to trim first.

So I want numeric and boolean forms of the three element operations: read at an index, replace at an index, and append. Each will be a thin conversion on top of the string operation that already exists. GetValue passes the index to the server unchanged and does no range check, and I want the typed reads to inherit exactly that. If I called gxinterop separately from the new methods, there would be two places to keep in step for no benefit.

The same holds for errors. SetValue and Add both finish by setting _error to a fresh Error with code 0. By delegating to them, the typed writes leave _error in the same state as a string write does. I considered trying to report a real code, since the single-value setters seem to have one to work with, but the element calls here do not use any result, so that would be a different change resting on an interop contract I would have to check first.

For booleans I prefer to have the convention stated once. The test for "1" moves into a small private helper that takes the text, and the choice between 1 and 0 moves into another that yields a BigDecimal. The single-value getter and setter call these helpers, and so do the element methods. The alternative is to repeat equals("1") and the ternary in the new methods, which is shorter today but lets the two sides drift apart. The comments that explain the rule move with the code they describe.

The behaviour of single values does not shift through this. getBooleanValue still takes getValue, trims it and compares with "1"; setBooleanValue still hands setNumericValue a BigDecimal of 1 or 0. This matters because the rule evaluator reads getBooleanValue and getNumericValue when it works out a data value, and it must get what it gets now.

Blank elements need a decision. GetValue starts its out parameter as an empty string, so an element the server does not fill comes back as "". Passing that to new BigDecimal would throw, which is harsh for something that merely has no content, and returning zero would make a missing amount look like a real one. I return null for text that is empty after trimming. In the other direction, a null number is written as an empty string, so the absence of a number survives a round trip provided the server keeps the empty text.

Text that is present but not a number is another matter. If an element holds "abc", the numeric read should throw NumberFormatException and the documentation should say so. Swallowing it and returning null would blur corrupt content with blank content, and the caller can still fall back to the string read to see what is there.

With concrete values: today an element containing " 12.50 " is available only as that string, spaces included; with the numeric read it comes back as the BigDecimal 12.50 with its scale of two. Writing new BigDecimal("1E+3") at an index sends "1000", because the conversion uses toPlainString. Appending true sends "1" and appending false sends "0", and the boolean read then gives true and false for those texts.

There are two subtleties worth accepting knowingly. A number written as 1E+3 and read back as 1000 is equal under compareTo but not under equals, since the scale differs; that is the price of plain digits. And an element whose text is "1.00" reads as 1.00 numerically but as false in boolean form, because the boolean rule is an exact match on "1". Loosening that rule for elements alone would break the symmetry I am after, and loosening it for single values would change existing results.

On naming, I considered overloading Add with a BigDecimal and a boolean variant. An existing call that passes a literal null to Add compiles today, and with a BigDecimal overload beside the String one it would become ambiguous. Separate names avoid that, and they also say what is being stored. I keep the capitalised style that GetValue, SetValue and Add use for element operations, which also tells them apart from the lower-case accessors for single values.

I leave dates out on purpose. A date element would need a textual format, and nothing in the string element operations says which one the server uses. Picking one here could write values that other parts of the process cannot read. Numbers and booleans are safe ground by comparison: the boolean form follows directly from the present getter, and plain decimal digits are the least surprising form of a number. The class comment should mention the typed element access so that a reader finds it.

Tests should replace the interop layer with a stub that records the element text. They should pin down that 1E+3 is written as "1000", that null is written as "" and reads back as null, that " 12.50 " reads as 12.50, and that "abc" throws NumberFormatException. For booleans they should check "1" and "0" on both replacing and appending, and " 1 " as true on reading. It is also worth asserting that the index reaches the stub untouched, and that the single-value boolean accessors still send 1 or 0 and accept only "1" after trimming.

@@ -8,6 +8,9 @@
 /**
  * Named data element of a process instance; values are read and written on the server on each call
  * and never cached here.
+ * <p>
+ * The elements of a collection are stored as strings. They can also be read and written as numbers
+ * or booleans; a boolean element is the number 1 or 0, as it is for a single value.
  */
 @SuppressWarnings("unused")
 public class ApplicationData extends LazyLoading {
@@ -123,9 +126,15 @@
 	 * @return a `boolean` denoting the boolean data value.
 	 */
 	public boolean getBooleanValue() {
-		// True only when the character value trims to exactly "1"; for example, " 1 " is true,
-		// while "0" or "" is false.
-		return getValue().trim().equals("1");
+		return IsTrue(getValue());
+	}
+
+	/**
+	 * True only when the character value trims to exactly "1"; for example, " 1 " is true,
+	 * while "0" or "" is false.
+	 */
+	private static boolean IsTrue(String text) {
+		return text.trim().equals("1");
 	}
 
 	/**
@@ -135,8 +144,15 @@
 	 * @param value a `boolean` value to be set.
 	 */
 	public void setBooleanValue(boolean value) {
-		// Written as the number 1 or 0, which the getter reads back through the character form.
-		setNumericValue(new BigDecimal(value ? 1 : 0));
+		setNumericValue(ToNumber(value));
+	}
+
+	/**
+	 * Booleans are written as the number 1 or 0, which the getters read back through the
+	 * character form.
+	 */
+	private static BigDecimal ToNumber(boolean value) {
+		return new BigDecimal(value ? 1 : 0);
 	}
 
 	/**
@@ -294,6 +310,28 @@
 	}
 
 	/**
+	 * Returns the numeric value at the specified index position.
+	 * 
+	 * @param index `short` position of the value within the collection.
+	 * @return a `BigDecimal` with the value, or null when the element is blank.
+	 * @throws NumberFormatException when the element holds text that is not a number.
+	 */
+	public BigDecimal GetNumericValue(short index) {
+		String text = GetValue(index).trim();
+		return text.isEmpty() ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Returns the boolean value at the specified index position.
+	 * 
+	 * @param index `short` position of the value within the collection.
+	 * @return a `boolean` with the value.
+	 */
+	public boolean GetBooleanValue(short index) {
+		return IsTrue(GetValue(index));
+	}
+
+	/**
 	 * Sets the value at the specific index position.
 	 * 
 	 * @param index `short` position of the value within the collection.
@@ -305,6 +343,34 @@
 	}
 
 	/**
+	 * Sets the numeric value at the specific index position.
+	 * 
+	 * @param index `short` position of the value within the collection.
+	 * @param value a `BigDecimal` with the new value to set, or null to leave the element blank.
+	 */
+	public void SetNumericValue(short index, BigDecimal value) {
+		SetValue(index, ToText(value));
+	}
+
+	/**
+	 * Sets the boolean value at the specific index position, stored as 1 or 0.
+	 * 
+	 * @param index `short` position of the value within the collection.
+	 * @param value a `boolean` with the new value to set.
+	 */
+	public void SetBooleanValue(short index, boolean value) {
+		SetNumericValue(index, ToNumber(value));
+	}
+
+	/**
+	 * Plain digits without an exponent, so 1E+3 is written as "1000"; null is written as an
+	 * empty string, which the numeric getter reads back as null.
+	 */
+	private static String ToText(BigDecimal value) {
+		return value == null ? "" : value.toPlainString();
+	}
+
+	/**
 	 * Adds a string value to the collection.
 	 * 
 	 * @param value a `String` with the value to add.
@@ -315,6 +381,24 @@
 	}
 
 	/**
+	 * Adds a numeric value to the collection.
+	 * 
+	 * @param value a `BigDecimal` with the value to add, or null to add a blank element.
+	 */
+	public void AddNumericValue(BigDecimal value) {
+		Add(ToText(value));
+	}
+
+	/**
+	 * Adds a boolean value to the collection, stored as 1 or 0.
+	 * 
+	 * @param value a `boolean` with the value to add.
+	 */
+	public void AddBooleanValue(boolean value) {
+		AddNumericValue(ToNumber(value));
+	}
+
+	/**
 	 * Removes a string element from the collection using the index position.
 	 * 
 	 * @param index `short` position of the value within the collection.
